When the device is not found, this screen offers several ways to connect it. A user who tries Wi-Fi or typing the address and then comes back sees the screen exactly as it was, with no hint of what has already been attempted, so it is easy to go round the same failing route again. Please make the Wi-Fi and address choices look dimmed once they have been tried, while keeping them tappable for another go. The marks should survive the system recreating the screen. A newly opened screen starts with nothing marked.

The Wi-Fi and address listeners each do one thing: they start the next guide screen with startActivity. Neither finishes this activity, so pressing back from HSNoWifiActivity or HSWirelessConfigureIPActivity normally lands the user here again. Nothing notes which choice was taken, and onResume only starts the analytics session and sets the bottom progress to 0. The screen therefore looks the same on the second visit as on the first, just when the user most needs to know what is left to try.

The smallest state that answers this is one boolean per choice that can be returned from: wirelessTried and addressTried. Each listener sets its flag just before starting the next screen. The cable route needs no flag. It means searching again, and this screen is closed when that search starts, so nobody comes back to a used cable button on the same instance. When the search fails again, HSHDeviceConnectActivity starts this activity with a plain intent, which probably gives a new instance with both flags false. That is the behaviour I want, because a fresh search is a fresh round of attempts.

For the visible mark I choose alpha. Changing the labels to say something like "tried" would need new string resources and translations, and hiding or disabling a used choice would be wrong: a user may have mistyped an address or joined the wrong network and have every reason to repeat the step. Setting the alpha to 0.5 leaves the click listeners alone, so a dimmed choice still opens its screen. The cost is that dimming can suggest a disabled control, and it tells a screen reader nothing. I accept that for a hint and say in the comment that the choice stays usable.

I apply the dimming from onResume, not inside the listeners. Doing it on the tap would change the button under the user's finger while the next screen is still opening, whereas onResume runs when this screen comes back to the front, which is when the hint matters. It also runs after onCreate, so a rebuilt screen gets its marks through the same path. The helper touches a view only when its flag is true. Flags never go back to false within an instance, so nothing has to be reset, and an untried choice keeps whatever appearance the layout gives it.

Fields alone are not enough. While the user is in the next guide screen, which may involve switching networks in the system settings, this activity sits in the background and the system may destroy it. On return it is built again from its saved state and plain fields would be false. So I write both booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. A first launch passes null and skips the read, and getBoolean gives false for a missing key, so neither case marks anything by accident.

Take a user who taps the Wi-Fi choice, gives up and presses back. Under the present lines, onResume sets the progress to 0 and both choices look untouched. Under the new lines wirelessTried is true, btn_second is drawn at alpha 0.5 and tv_sub_tip is left as it was, which points the eye at the address route.

Now take a user who has tried both and whose activity is destroyed while the address screen is open. Today the rebuilt screen carries no trace of either attempt. With the change the saved bundle holds true under wireless_tried and address_tried, onCreate restores them, and onResume sets both views to 0.5.

A test should pin down four things: a first launch leaves both views at their starting alpha; after a tap on one choice and a pause and resume, only that view is at 0.5; the same holds after the activity is recreated from its saved state; and a dimmed choice still starts its intent when tapped. The intents, the analytics calls and the progress reset keep their present behaviour, so existing callers need nothing new.

@@ -23,9 +23,24 @@
  */
 public class HSConnectChoiceActivity extends HSHDeviceGuideBaseActivity {
 
+    private static final String STATE_WIRELESS_TRIED = "wireless_tried";
+    private static final String STATE_ADDRESS_TRIED = "address_tried";
+
+    /** Opacity of a choice the user has already tried; it stays usable. */
+    private static final float TRIED_ALPHA = 0.5f;
+
+    // Choices the user has already taken from this screen. The wired choice closes the screen, so
+    // it needs no mark.
+    private boolean wirelessTried;
+    private boolean addressTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wirelessTried = savedInstanceState.getBoolean(STATE_WIRELESS_TRIED);
+            addressTried = savedInstanceState.getBoolean(STATE_ADDRESS_TRIED);
+        }
         setContentView(R.layout.activity_screen_tip);
         setCenterTitle(getString(R.string.search_device));
         ((TextView) findViewById(R.id.tv_tip)).setText(R.string.sadp_fail_retry_message);
@@ -46,6 +61,7 @@
         btnWireless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wirelessTried = true;
                 startActivity(new Intent(HSConnectChoiceActivity.this, HSNoWifiActivity.class));
             }
         });
@@ -54,6 +70,7 @@
         tvEnterIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressTried = true;
                 startActivity(new Intent(HSConnectChoiceActivity.this, HSWirelessConfigureIPActivity.class));
             }
         });
@@ -67,6 +84,28 @@
         MobclickAgent.onResume(this);
         // Sets the guide's bottom progress back to 0 whenever this screen comes to the front.
         setBottomProgress(0);
+        markTriedChoices();
+    }
+
+    /**
+     * Dims the choices the user has already come back from, so the untried ones stand out. A
+     * dimmed choice can still be tapped to try it again.
+     */
+    private void markTriedChoices() {
+        if (wirelessTried) {
+            findViewById(R.id.btn_second).setAlpha(TRIED_ALPHA);
+        }
+        if (addressTried) {
+            findViewById(R.id.tv_sub_tip).setAlpha(TRIED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the next guide screen.
+        outState.putBoolean(STATE_WIRELESS_TRIED, wirelessTried);
+        outState.putBoolean(STATE_ADDRESS_TRIED, addressTried);
     }
 
     @Override
